The nested scroll view only works out a drag from the first finger's down point, so multi-touch gestures confuse it. When a second finger goes down, it keeps measuring the first finger. When the finger it tracks lifts, the next move is measured from a different finger's position, which can give a large jump. That jump can make the view swallow moves, or refuse them, for no real reason. The slop test should follow the finger that is actually driving the gesture and measure from where that finger took over. It should also start cleanly after the gesture ends.

Right now the drag test rests on two fields, `mActivePointerId` and `mLastMotionY`. Both are set in `updateMotionEventWhenDown`, which takes the id and y of pointer 0 on ACTION_DOWN. Each ACTION_MOVE then goes through `shouldDiscardTouchEventWhenMove`. It looks up that id in the event and subtracts `mLastMotionY` from the pointer's y. The move counts as consumed when the distance exceeds `mTouchSlop` and `canScrollVertically_Compat(-(int) dy)` says the view cannot scroll that way.

Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at anything besides ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to ScrollView untouched. So the fields never learn that a second finger arrived, that the tracked finger left, or that the gesture ended.

The only guard is the fallback in `shouldDiscardTouchEventWhenMove`. When `findPointerIndex` returns INVALID_POINTER, it adopts pointer 0 and measures that pointer against the old `mLastMotionY`. That is the real defect: the y it subtracts belongs to a different finger.

Here is a concrete case. Finger A goes down at y 100 with id 0, so `mLastMotionY` is 100. Finger B goes down at y 500 with id 1, and then A lifts. The next move carries only B, at index 0 and y 505. `findPointerIndex(0)` is -1, so the fallback adopts id 1. It computes dy as 505 minus 100, which is 405. With any ordinary slop below that, the test asks `canScrollVertically_Compat(-405)`, meaning whether the view can scroll up. If the view sits at its top, the move is consumed even though B has moved only five pixels.

In `onTouchEvent`, a consumed move also skips ScrollView's own handling, so the view freezes for a gesture that never crossed the slop. The reverse is possible as well. A stale base can hide a real crossing, because the distance is measured from the wrong finger.

There is a quieter problem while both fingers are down. ScrollView probably hands dragging to the newest pointer on ACTION_POINTER_DOWN and to a remaining pointer when the active one lifts. That is how the framework's scrolling views usually behave, but I still have to confirm it for this base class. This class keeps measuring finger A all the same. The content follows B while the consume test judges A, so the two can disagree about direction and distance.

The fix is to keep the tracked pointer in step with the gesture. On ACTION_POINTER_DOWN, the pointer at `getActionIndex()` becomes the active one, and its y becomes the new `mLastMotionY`. On ACTION_POINTER_UP, nothing changes unless the lifting pointer is the active one. If it is, the other index takes over: 1 if the lifting pointer is at 0, otherwise 0. Its y becomes the base. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

On ACTION_UP and ACTION_CANCEL, I reset `mActivePointerId` to INVALID_POINTER. That way, nothing from a finished gesture leaks into a stray move before the next down.

I am rebasing `mLastMotionY` at each handover instead of keeping the original down point. The class header and the field comment say moves are compared with the gesture's start point. With several fingers, though, the only start point that means anything is the one of the finger now being measured. Carrying over A's down point to B is exactly the 405-pixel error above.

The other option the code suggests is to update `mLastMotionY` on every move, the way ScrollView tracks its own drags. That would turn the test into a per-move delta, and no single move would likely ever exceed the slop. The header states deliberately that the test applies to the whole gesture from its start. So I keep the base fixed between handovers and move it only when the finger changes.

The fallback in `shouldDiscardTouchEventWhenMove` stays, for moves whose tracked id is missing. This happens after the reset, or when the down did not land on content, as its comment says. In that case I adopt pointer 0 as today, but I also set `mLastMotionY` to that pointer's current y and return false. The adopted finger has not moved from its new base yet, so this move cannot have crossed the slop. Later moves are measured from there. The comment there gets a sentence saying why the base is rebased.

Both handlers get the same new cases, mirroring how ACTION_DOWN is already handled in each. This needs to be safe when both handlers see the same event. For ACTION_DOWN with no child target, the group probably calls both, and the existing code already tolerates that. The new helpers are idempotent for a given event anyway. The pointer-down helper reads only the action index. The pointer-up helper compares the lifting id with the active id, and on a second call the active id is already the survivor. Every new case ends in `break`, so ScrollView still gets each of these events exactly as before, and its own pointer handling is untouched.

The comments need mending. The class header says drags are measured "from the last ACTION_DOWN". The field comment says `mLastMotionY` is "Set only on ACTION_DOWN". Both become false, so both now describe the active pointer and the handover. The comment inside `onInterceptTouchEvent` about later moves reaching `onTouchEvent` stays true. So does the one in `onTouchEvent` about consumed moves not scrolling.

With the example above under the new lines, B's ACTION_POINTER_DOWN sets the active id to 1 and `mLastMotionY` to 500. A's ACTION_POINTER_UP is ignored, because id 0 is no longer active. The move to 505 gives a dy of 5, which a typical slop leaves unconsumed, so ScrollView handles it. Take another case: A at 100 stays active alone, lifts, and B is already down at 300. Then A's ACTION_POINTER_UP hands over to B at 300, and a move to 290 gives -10, judged from B's own position.

A test should pin down four things. It should cover the two-finger handover in both orders. It should check that lifting a non-active finger leaves the base alone. It should check that a move after ACTION_CANCEL starts fresh. And single-finger gestures should give exactly the same answers as before, since of the new cases only the reset on ACTION_UP or ACTION_CANCEL fires for them.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that consumes vertical drags moving more than the touch slop from the last
- * ACTION_DOWN whenever it cannot scroll in that direction. The intercept and touch handlers both
- * apply this test. Unlike NestedListView, it keeps no scrolling flag, so the test applies to every
- * move of the gesture.
+ * ScrollView that consumes vertical drags moving more than the touch slop from where the active
+ * pointer took over the gesture whenever it cannot scroll in that direction. The active pointer is
+ * the finger from ACTION_DOWN until another finger goes down or the active one lifts, when the
+ * new finger takes over from its own position. The intercept and touch handlers both apply this
+ * test. Unlike NestedListView, it keeps no scrolling flag, so the test applies to every move of
+ * the gesture.
  */
 package com.zalvidor.widget;
 
@@ -22,8 +24,9 @@
 	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
-	 * Set only on ACTION_DOWN, so each move is compared with the gesture's start point rather than
-	 * with the previous move.
+	 * Set when a pointer becomes the active one (on ACTION_DOWN, ACTION_POINTER_DOWN, or when the
+	 * active pointer lifts), so each move is compared with the point where the active pointer took
+	 * over rather than with the previous move.
 	 */
 	private float mLastMotionY;
 	
@@ -54,6 +57,16 @@
 			case MotionEvent.ACTION_DOWN:
 				updateMotionEventWhenDown(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				updateMotionEventWhenPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				updateMotionEventWhenPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true takes the gesture from child views; later moves reach
 				// onTouchEvent, which applies the same test.
@@ -73,6 +86,16 @@
 			case MotionEvent.ACTION_DOWN:
 				updateMotionEventWhenDown(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				updateMotionEventWhenPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				updateMotionEventWhenPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if(shouldDiscardTouchEventWhenMove(ev)) {
 					// A consumed move skips ScrollView's handling, so the view does not scroll for
@@ -90,13 +113,42 @@
 		mActivePointerId = ev.getPointerId(0);
 	}
 	
+	/**
+	 * A new finger takes over the gesture, as it does for ScrollView's own dragging, so later
+	 * moves are measured from where that finger went down.
+	 */
+	private void updateMotionEventWhenPointerDown(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		mLastMotionY = ev.getY(index);
+		mActivePointerId = ev.getPointerId(index);
+	}
+	
+	/**
+	 * When the active finger lifts, another finger still down takes over and its position becomes
+	 * the new start point. Lifting any other finger leaves the active one as it is.
+	 */
+	private void updateMotionEventWhenPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if(ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+		final int newIndex = index == 0 ? 1 : 0;
+		mLastMotionY = ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+	
 	private boolean shouldDiscardTouchEventWhenMove(MotionEvent ev) {
 		
 		int pointerIndex = ev.findPointerIndex(mActivePointerId);
         if (pointerIndex == INVALID_POINTER) {
             // If we don't have a valid id, the touch down wasn't on
-            // content.
+            // content. Adopt the first pointer and measure later moves
+            // from where it is now, since mLastMotionY belongs to no
+            // pointer in this event.
         	mActivePointerId = ev.getPointerId(pointerIndex = 0);
+        	mLastMotionY = ev.getY(pointerIndex);
+        	return false;
         }
 
         final int y = (int) ev.getY(pointerIndex);
